The thermometer view draws outside its proper shape at some temperatures. When it is cold and the bar is short, the red fill has nearly square bottom corners that stick out past the rounded end of the tube. When the reading is long, such as "100.0℃", the text can run off the right edge of the view and lose its unit. The fill should stay inside the tube at every temperature, and the whole reading should be visible, in smaller type if necessary. Readings that already look right should look as they do now, and the text itself must not change.

Both faults come from drawing code that suits a mid-range reading and never checks the extremes. The fill is a round rectangle given the same corner radius as the tube, half the tube's width. That matches the tube only while the fill is at least as tall as it is wide. Below that height the canvas cannot fit the requested radius and scales the corners down, so the base of the bar turns almost square while the tube around it is still a semicircle.

A view of 200 by 200 pixels shows how far this goes. The tube runs from 3 to 53 across and from 3 to 197 down, with a radius of 25. At -35 degrees the fraction is 5/140, so the fill is about 7 pixels tall and its corners shrink to about 3.5. At that height above the base the tube is only about 13 pixels wide on each side of its centre line, but the fill reaches 25, leaving some 12 pixels of red outside the outline on each side. In this view every reading above -40 and below roughly -4 degrees is affected to some degree.

The text has a similar gap. Its size is the smaller of a fifth of the width and a quarter of the height, whatever the string. In the same view that is 40 pixels, starting at x = 78, which leaves 122 pixels. With a typical sans font, "25.0℃" probably takes about 118 and just fits, while "100.0℃" needs about 140 and loses part of the unit. "-10.0℃" is likely to be slightly too wide as well.

For the fill I clip to the tube's outline and otherwise draw the same round rectangle. Using a smaller radius would not help, since the corners are already too square. Drawing the whole tube shape and cutting it off at the level would work too, but it would give every reading a flat top instead of today's rounded one. With the clip, a fill of 50 pixels or more in the example looks the same, because its lower corners already coincide with the tube. At -35 the bar becomes a shallow segment that follows the curved base.

Clipping needs the outline as a path. The tube depends only on the view's size, so I build its rectangle and path in `onSizeChanged` and let `onDraw` reuse them. The tube's stroke is drawn from that same path, so the border and the clip cannot drift apart. The save and restore around the fill matter: without them the clip would still be active for the stroke, cutting off its outer half, and for the text, which lies wholly outside the tube. Drawing the stroke afterwards also covers any rough edge the clip leaves.

For the text I keep the present size as the starting point, measure the string, and scale down only when it is wider than the room to its right. "100.0℃" then comes out at about 35 pixels instead of 40, and "25.0℃" keeps its 40. Sizing everything for the widest reading in the range would avoid a size change between readings, but it would shrink ordinary ones for no benefit, and a value beyond the range could still overflow. The baseline has to be worked out after the final size is set, or smaller text would sit off centre.

In a view only a few pixels wide, the room beside the tube can be negative. I treat that as zero so the text size never goes below zero. At exactly -40 the fill has no height, as now, and values outside the range are still held to the ends of the tube.

The `text` property stays untouched, and an existing test relies on it reading "25.0℃". A drawing test should render a cold reading to a bitmap and check that a pixel beside the curved base is not red, then check that the reading for 100 ends within the view's width while a short one keeps its size.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -12,6 +13,7 @@
 /**
  * A plain thermometer: a vertical tube filled from the bottom in proportion to the temperature
  * between MIN_CELSIUS and MAX_CELSIUS, with the temperature and "℃" written beside it.
+ * The text is made smaller where a long reading would not fit the width.
  */
 class ThermometerView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,19 @@
     }
     private val rect = RectF()
 
+    /** The bounds and the outline of the tube; they depend only on the size of the view. */
+    private val tube = RectF()
+    private val tubePath = Path()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val inset = tubePaint.strokeWidth
+        tube.set(inset, inset, inset + w / 4f, h - inset)
+        val radius = tube.width() / 2f
+        tubePath.reset()
+        tubePath.addRoundRect(tube, radius, radius, Path.Direction.CW)
+    }
+
     /** Shows the temperature; the bar is redrawn at once, without an animation. */
     fun setValueAndStartAnim(celsius: Float) {
         mValue = celsius
@@ -46,22 +61,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0) return
-        val tubeWidth = width / 4f
-        val left = tubePaint.strokeWidth
-        val top = tubePaint.strokeWidth
-        val bottom = height - tubePaint.strokeWidth
-        val radius = tubeWidth / 2f
+        val radius = tube.width() / 2f
 
         val fraction = ((mValue - MIN_CELSIUS) / (MAX_CELSIUS - MIN_CELSIUS)).coerceIn(0f, 1f)
-        rect.set(left, bottom - (bottom - top) * fraction, left + tubeWidth, bottom)
+        rect.set(tube.left, tube.bottom - tube.height() * fraction, tube.right, tube.bottom)
+        // A fill shorter than it is wide gets squarer corners than the tube, so it is clipped.
+        canvas.save()
+        canvas.clipPath(tubePath)
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
+        canvas.restore()
 
-        rect.set(left, top, left + tubeWidth, bottom)
-        canvas.drawRoundRect(rect, radius, radius, tubePaint)
+        canvas.drawPath(tubePath, tubePaint)
 
+        val label = text
+        val textLeft = tube.right + radius
+        fitTextSize(label, (width - textLeft).coerceAtLeast(0f))
+        val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+        canvas.drawText(label, textLeft, baseline, textPaint)
+    }
+
+    /** Sets the usual text size, or a smaller one if the label would be wider than the room. */
+    private fun fitTextSize(label: String, room: Float) {
         textPaint.textSize = minOf(width / 5f, height / 4f)
-        val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(text, left + tubeWidth + tubeWidth / 2f, baseline, textPaint)
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > room) {
+            textPaint.textSize *= room / labelWidth
+        }
     }
 
     companion object {
